Once a custom service-description handler is installed, requests already handed to the pool may still run the old handler. When a request fails, the error log can name a different handler from the one that actually ran. Each request should use the currently installed handler and report failures against that same handler.

The delegate keeps its handler in `_handler`, a plain non-final field. `setServiceDescriptionRequestHandler` writes it from whatever thread calls it, and `ServiceRequestWorker.run` reads it on a pool thread. Submitting to the pool orders the submitting thread's writes before the task, but the setter does not have to run on the thread that submits the request. So nothing guarantees that a pool thread sees the new holder. The worker also reads `_handler` twice: once for `onRequest` and again in the catch block when it logs the failure.

Take holder H0, the default wrapping `DocServiceRequestHandler`. One thread installs H1 and another thread then issues a request. Today the pool thread may still see H0 and serve the request with the old handler. Separately, suppose H0 is running and throws, and H1 is installed before the catch block runs. The 250 error is then logged as `onRequest(path, H1)` even though H0 failed. With the fix, the worker sees H1 in the first case, and in the second it logs H0, the holder that ran.

I could synchronize the setter and every read, but that adds locking to each request for a field that is only ever swapped whole. Marking `_handler` volatile gives the needed visibility, because the holder is replaced as a single reference and never changed in place. Reading it once into a local at the top of `run` ties `onRequest` and the failure log to one holder. A second volatile read in the catch block could still observe a newer value, so the local copy is needed as well as the volatile. The comment in the setter still holds: a worker uses whichever holder is current when it starts the request. `getServiceRequestHandlerHolder` and `getServiceDescriptionRequestHandler` each read the field once, so they only gain the visibility.

Callers see no difference in results, codes or messages: 252 and 250 are produced exactly as before. A test should install a handler from one thread, issue requests from another, and check that the new handler serves them. It should also make a handler that throws swap the installed holder itself, and check that the logged holder is the one that threw.

@@ -26,7 +26,9 @@
     private final ThreadPoolExecutor _pool; 
     private final String _id;
     private final ServiceEngine _engine;
-    private ServiceRequestHandlerHolder _handler;
+    // Volatile so that pool threads see a holder installed by setServiceDescriptionRequestHandler
+    // from any other thread.
+    private volatile ServiceRequestHandlerHolder _handler;
     
 
     public DocServiceEngineDelegate(ServiceEngine engine, ThreadPoolExecutor pool, String id)
@@ -107,10 +109,13 @@
         {                      
             int code=0;
             String error=null;
+            // Read the holder once so the request and any failure log refer to the same handler,
+            // even if it is replaced while this worker runs.
+            ServiceRequestHandlerHolder handler = _handler;
             
             try
             {
-                _handler.onRequest(_request);
+                handler.onRequest(_request);
                 // If the handler sent nothing, an empty response with null content is sent so the
                 // caller still gets a reply.
                 if (!_request.isResponded())
@@ -133,7 +138,7 @@
                 // without one, so toString supplies at least the class name.
                 if (error==null)
                     error=t.toString();
-                HstpServiceEngine.LOG.error("onRequest({},{})", _request.getUSL().getPath(),_handler, t);
+                HstpServiceEngine.LOG.error("onRequest({},{})", _request.getUSL().getPath(),handler, t);
             }
             // The code stays 0 only when the handler path completed. On failure, the response is
             // closed before the error is sent, whether or not it is auto-close.
